The dialog tests in FirstLoadTest can pass without proving what they claim. The forced update test and the payment failure test both finish by asserting that the dialog is no longer showing after a button click, but neither checks that the dialog was showing in the first place, so a dialog that never appears passes just the same. The payment test also takes whatever dialog was shown last without checking that payFailure produced it. The market check compares only the URI, not that a view intent was started. Tighten these checks and cover payment failure while the forced update dialog is already up.

Two tests end on the same weak check. `forcedUpdateDialogOpensMarket` clicks `tv_confirm` and then asserts `assertFalse(dialog.isShowing())`. `payFailureDialog` clicks the positive button and asserts the same. A dialog that was built but never shown reports `isShowing()` as false before any click. In that case both tests would still pass even though nothing was closed. The test comments say the dialog "must close" and that the positive button "closes it", and that only holds if the dialog was open first. So the bug is in the tests: the closing assertion proves nothing without a showing assertion before the click.

The forced update test has a second gap. It reads `activity.updateDialog` straight into `dialog` and calls `findViewById` on it. If launch never built the dialog, the test fails with a NullPointerException rather than a clear assertion, which is a weaker signal. I will assert the dialog is not null and is showing right after launch. I will assert it again just before the confirm click, so the "after which the dialog must close" comment means something.

The market check is also looser than it looks. It compares only `market.getData()` with `started().getData()`. An intent of any action carrying that URI would pass. The point of the test is that the store page opens, so the action should be `Intent.ACTION_VIEW` as well. `started()` probably hands back the next started activity and may consume it, so I call it once, keep the result, and check both action and data on it. For example, today a started intent with action `ACTION_MAIN` and data `market://details?id=com.zenbelia.android.sara.lite` would pass. After the change it fails on the action.

`payFailureDialog` has its own weakness. It takes `ShadowDialog.getLatestDialog()` after calling `payFailure` and trusts that this is the new dialog. The title assertion catches a wrong dialog in the default state, but I want the test to say outright that `payFailure` produced a fresh dialog. I capture the latest dialog before the call and assert the one found afterwards is not null and not that same object. In the default state the earlier value is most likely null, so `assertNotSame` adds little there, but `assertNotNull` turns a missing dialog into a clear failure. Today a missing dialog would instead be a NullPointerException from `shadowOf(null)`. This capture needs `android.app.Dialog`, since `getLatestDialog` returns that type, so I add the import.

The case where this matters most has no test today: payment failure while the forced update dialog is already on screen. There `getLatestDialog()` would return the update dialog if `payFailure` showed nothing. The update dialog is also the one a user cannot get rid of, so closing the payment dialog must not take it along. I add a test that raises the backend version to 2 the same way the forced update test does, then launches. It asserts the update dialog is showing, calls `payFailure`, and checks that the latest dialog is a different object titled "Payment failed" and is showing. It then clicks its positive button and asserts it closed while `activity.updateDialog` is still showing. That last assertion pins down that the two dialogs are independent.

I considered a helper that asserts showing, clicks, and asserts closed, since three places now follow that pattern. The tests are short, though, and each clicks a different view: `tv_confirm` by id on one and `getButton(BUTTON_POSITIVE)` on the other. A helper taking a `View` would save only a line or two and hide the sequence the comments describe. I keep the assertions inline in the file's existing style.

Some behaviour is left alone on purpose. `checksUpdateSignsInAndAsksBothConfigs` and `expiredTokenLogsOut` already assert real effects, namely the call counts, the listener and the cleared token, so I do not touch them. No existing check is dropped or loosened. The URI comparison stays and gains the action check. The closing assertions stay and gain the showing checks before them.

One assumption rests on what the existing forced update test already implies. Its comment says confirming closes the dialog, so the update dialog is probably showing once `launch()` returns. The new `assertTrue(dialog.isShowing())` right after launch relies on that. If launch only shows it after a further looper pass, this assertion will expose it, which is the point. The new test also assumes `idle(0)` after `payFailure` is enough for the payment dialog to appear, as the existing payment test already assumes.

I also extend the file's header comment to mention the payment failure dialog opening over the forced update dialog, so the summary still matches what the tests check.

@@ -1,7 +1,7 @@
 /*
  * Checks what HomeActivity does on first launch against the test backend: the version check,
  * registration as the RTM call listener, the type 3 config fetch, the forced update dialog, logout
- * on a stale token and the payment failure dialog.
+ * on a stale token and the payment failure dialog, also when it opens over the forced update dialog.
  */
 package com.zenbelia.android.sara.lite.mvp.ui.activity;
 
@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -42,6 +43,8 @@
         backend(STATE.replace("'version':1", "'version':2"));
         launch();
         AlertDialog dialog = activity.updateDialog;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.tv_msg)).getText());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenbelia.android.sara.lite"));
@@ -50,8 +53,12 @@
         // A matching store activity is registered so that confirming can start it, after which the
         // dialog must close.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        // The dialog has to be up before the click, otherwise the closing check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(market.getData(), started().getData());
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
         assertFalse(dialog.isShowing());
     }
 
@@ -68,12 +75,38 @@
         launch();
         // payFailure must show an AlertDialog titled Payment failed, and its positive button
         // closes it.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.payFailure(new PayTask());
         idle(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertEquals("Payment failed", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payFailureDialogOverForcedUpdate() {
+        // With the forced update dialog already up, payFailure must still show its own dialog, and
+        // closing that one must leave the update dialog in place.
+        backend(STATE.replace("'version':1", "'version':2"));
+        launch();
+        AlertDialog update = activity.updateDialog;
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        activity.payFailure(new PayTask());
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(update, dialog);
+        assertEquals("Payment failed", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(update.isShowing());
+    }
 }
